In the report, a task with a very small share of the total gets a bar so narrow that it can vanish, so it looks like a task with no time. Let callers choose a least bar width for nonzero tasks; by default, rows should look as they do today.

The bar width is the share `taskCount / totalCount` multiplied by `availableWidth`, and `toInt()` cuts off the fraction. With 400 pixels free, a task with 1 of 500 comes to about 0.8 and gets a width of 0, which is the same width as a task with a count of 0. A reader of the report then cannot tell a small task from an empty one. Slightly larger shares give one or two pixels, which are hard to see as well.

I add a `minBarWidth` property in pixels and apply it where the width is assigned. A fixed minimum inside `onMeasure` would be shorter, but it would change existing rows and make bars less proportional without the caller asking for it. With the default of 0, the computed share is assigned as before. The report adapter can also look up `scaleImageView` by id, but a width or minimum set from there is no substitute: `onMeasure` overwrites the layout width on each pass, and only this method has the free space at hand. The setter calls `requestLayout()` when the value changes, because the new minimum only takes effect in the next measure pass.

The minimum applies only when `taskCount` is above 0, so an empty task still gets no bar. It is also capped at `availableWidth`, so that on a narrow row the minimum itself never asks for more than the free space. The cost is that two small tasks with different counts can show equal bars, which is why this remains the caller's choice.

With `minBarWidth` at 6 and 400 pixels free, the task with 1 of 500 goes from 0 to 6 pixels, while 3 of 12 stays at 100. A test should pin down both of these, a count of 0 with a minimum set, a minimum larger than the free space, and unchanged widths at the default.

@@ -23,6 +23,18 @@
     /** The report adapter's names for the total ([totalCount]) and this task's count ([taskCount]). */
     @JvmField var maxDuration = 0
     @JvmField var duration = 0
+
+    /**
+     * The least bar width in pixels for a task with a nonzero count, so that a small share stays
+     * visible. It never exceeds the free space. With the default 0 every bar shows its exact share.
+     */
+    var minBarWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val scaleImageView: ImageView
         get() = findViewById<ImageView>(R.id.scaleImageView)!!
@@ -58,7 +70,13 @@
             .minus(p.marginEnd)
 
         // Bar width is the task's share of the total, scaled to the free space
-        scaleImageView.layoutParams.width = (1.0f * taskCount / totalCount * availableWidth).toInt()
+        val shareWidth = (1.0f * taskCount / totalCount * availableWidth).toInt()
+
+        // A nonzero task gets at least minBarWidth, as far as the free space allows
+        scaleImageView.layoutParams.width = if (taskCount > 0 && minBarWidth > 0)
+            maxOf(shareWidth, minOf(minBarWidth, availableWidth.toInt()))
+        else
+            shareWidth
 
         // The bar width is set before the parent measures, so the children are measured at the new
         // width. The 1.0f forces float division, for example 3 of 12 tasks at 400px gives a 100px
